A non-admin account whose linked id is empty or only whitespace is not treated as a guest. Today only a null or strictly empty linked id counts as "no record", so an id of "   " looks like a real link. The settings page then offers phone alerts about a record that does not exist, and screens that read the linked id get the blank string. A blank linked id should mean "linked to no record" everywhere the user object is consulted, including its comparisons and printed form. This matches how a blank profile name already falls back to the username.

The guest check today is `!isAdmin() && (linkedId == null || linkedId.isEmpty())`. It recognises only two ways of having no record: a null id and the zero-length string. An id made only of spaces, tabs or a newline passes `isEmpty()` as false, so the user counts as linked. The comment on `isGuest` explains why this matters. The phone alerts (fee reminders, absences, marks, answers to check) are about the linked record, and the settings page offers them only to users that have one. The portal page branches on `!isGuest()`, so a blank id gets the alert options for a record that cannot exist.

The class already has a rule for this kind of value. `displayName` treats a profile name that is only whitespace as absent, through `StringUtils.isBlank`. The linked id should follow the same rule, using the same helper in the same guarded way. Null is checked first, just as `displayName` checks `nam != null` before calling `isBlank`.

I could fix only `isGuest`, replacing `isEmpty()` with a blank check. That would leave the stored field unchanged. The teacher dashboard header reads `user.linkedId` directly as its teacher name. The profile section passes `this.user.linkedId` into the week-stars section. Both would keep receiving "   ", which is worse than the null they already have to handle. Equality would also stay inconsistent: two users identical except for a linked id of "" versus null are unequal and hash differently, even though both are guests. I think the sounder fix is to decide once, in the constructor, that a blank linked id is stored as null. Then every reader of the field, plus `equals`, `hashCode` and `toString`, sees one consistent value without each of them needing its own check.

I will add a small private static predicate that says whether an id names a record: non-null and not blank. The constructor uses it to keep or drop the incoming id. `isGuest` uses it as well, instead of relying only on the constructor's normalisation. The field is public and final, so nothing else can set it, but stating the rule in the check itself keeps `isGuest` readable on its own terms. I will not trim ids that have content, such as " t42 ". That changes a value some lookup may depend on, and it is a separate question from whether a record exists at all.

Some comments become stale. The constructor's doc says role, linkedId and profile may be null and that equals and hashCode allow for that. It needs to say that a blank linkedId is stored as null. The `isGuest` comment should say that blank ids count as no record. The `linkedId` field gets a short doc stating that it is null, never blank, when no record is linked. `equals` and `hashCode` already use `areEqual` and a null-aware hash on `linkedId`, so they need no code change. They simply start treating "" and null alike.

Examples. Take a STUDENT-type user with linkedId "   ". Today `isGuest()` returns false, `linkedId` reads "   ", and `toString` prints `linkedId=   `. After the fix, `linkedId` is null, `isGuest()` is true and `toString` prints `linkedId=null`. Now take two otherwise identical users, one built with "" and one with null. Today `isEmpty` makes the first a guest and the second is one too, but `equals` returns false. After the fix both store null, `equals` is true and their hash codes match. A user with "t42" is unaffected: the id is kept as is and `isGuest()` stays false. An admin with a blank id is still not a guest, because `isAdmin()` short-circuits the check as before. Its `linkedId` now reads null instead of blank.

Callers that pass real ids or null today get exactly what they got before. Only blank inputs change, and they change to a value the nullable field already allows.

A test should pin down these cases. Null, "", "   " and "\t" should each give null `linkedId` and `isGuest()` true for a non-admin. "t42" should be kept with `isGuest()` false. An admin with a blank id should not be a guest. Users built with "" and with null should be equal and hash the same.

@@ -49,10 +49,19 @@
      * A teacher or student account linked to no record. The phone alerts (fee reminders, absences,
      * marks, answers to check) are about such a record, so the settings page offers them only to
      * users that have one, and to admins (who have none): under them it shows the page's messages,
-     * such as the admin's trusted phone.
+     * such as the admin's trusted phone. A linked id that is empty or only whitespace names no
+     * record either, so such a user is a guest too.
      */
     public final boolean isGuest() {
-        return !isAdmin() && (linkedId == null || linkedId.isEmpty());
+        return !isAdmin() && !hasLinkedRecord(linkedId);
+    }
+
+    /**
+     * Whether a linked id names a record: null, empty and whitespace-only ids do not. For example,
+     * "t42" does, while "" and "   " do not.
+     */
+    private static boolean hasLinkedRecord(String linkedId) {
+        return linkedId != null && !StringUtils.isBlank(linkedId);
     }
 
     public final String userId;
@@ -71,6 +80,7 @@
     /** An admin's level (SUPER_ADMIN or ACCOUNTS_ADMIN): the role under the name the role label reads. */
     public final UserRole adminLevel;
 
+    /** The record this user is linked to, or null when there is none; never empty or blank. */
     public final String linkedId;
 
     public final boolean mustChangePassword;
@@ -83,7 +93,8 @@
 
     /**
      * Only userId, authId, username and userType are null-checked. role, linkedId and profile may
-     * be null, and equals and hashCode allow for that.
+     * be null, and equals and hashCode allow for that. A linkedId that is empty or only whitespace
+     * is stored as null, so such a user compares, hashes and prints like one with no linked id.
      */
     public SessionUser(String userId, String authId, String username, AnswerLambda userType, UserRole role, String linkedId, boolean mustChangePassword, Set permissions, boolean pinSet,
             Profile profile) {
@@ -98,7 +109,7 @@
         this.userType = userType;
         this.role = role;
         this.adminLevel = role;
-        this.linkedId = linkedId;
+        this.linkedId = hasLinkedRecord(linkedId) ? linkedId : null;
         this.mustChangePassword = mustChangePassword;
         this.permissions = permissions;
         this.pinSet = pinSet;
